A sprite's parent and its place in a GameLayer can disagree. Children added before the layer gets its parent never receive one. Removing a sprite from a layer that does not hold it still clears its parent. A refused insert index leaves the sprite claiming a parent anyway. A child removed by a sibling during a frame is still updated, now parentless.

Children should always follow their layer's parent, whatever the call order. Removing something the layer does not hold should change nothing, null included. Failed inserts should leave the sprite alone, and children removed mid-frame should be skipped for that frame.

A layer keeps two facts about each child: its entry in the children list, and the parent reference stored on the sprite itself. Nothing ties them together beyond the order in which a few methods happen to run. I want a sprite that sits in the list to have the layer's parent, and I want only a layer that really held the sprite to clear that reference. The present code breaks this in four small ways, all with the same cause: the parent is written without regard to what the list says.

The first is setParent. It only stores the field, while insertChild copies this.parent onto the child at the moment of insertion. A child inserted while the layer's parent is null therefore keeps null for good, even after the layer is given a sprite. The comment on insertChild documents this as a rule for callers, but it is an easy rule to break: MapSprite creates its own GameLayer, and MapItemSprite adds itself to whatever layer it is handed. The order of those steps decides whether the items ever learn their parent.

The simplest cure is for setParent to pass the new value on to every child already in the list. For a layer that is still empty, which is probably the usual case when a sprite sets up its default layer, the loop does nothing. Refusing insertion until a parent exists would be the other option, but that would turn calls that work today into failures. Passing null also reaches the children, which is right: a layer without an owner has no parent to offer them.

The second is removeChild. It calls children.remove(child), ignores the boolean result and then sets the child's parent to null regardless. Take a sprite sword held by a layer whose parent is shop, and call removeChild(sword) on a different layer whose parent is hero. The remove returns false and hero's list is unchanged, yet sword ends up with a null parent while still sitting in shop's layer. With the new condition, the false result means sword keeps shop.

There is a related case when the same sprite was inserted twice in one layer. ArrayList.remove takes out only the first entry, so today one call leaves the second entry in the list with its parent already cleared. I keep the one-entry-per-call behaviour, because changing it would alter what callers get, and clear the parent only when contains says no entry is left. After one removal the sprite still has its parent; after the second it does not.

That condition also changes what happens with null. Today removeChild(null) fails with a NullPointerException at child.setParent(null). Afterwards the list reports nothing removed and the method returns quietly. I accept that, since asking a layer to remove something it does not hold should have no effect, and null is just one more thing it does not hold.

The third is insertChild. It sets the parent first and adds to the list second. With two children in the list and an index of 5, the child receives the layer's parent, then children.add throws IndexOutOfBoundsException, and the sprite now points at a parent whose layer never took it. Under the new lines the range is tested first, the same exception type is thrown with the text Index: 5, Size: 2, and the child still has whatever parent it had before.

Swapping the two statements looks tempting because it needs no explicit check, but it opens a new hole. A null child would then be stored in the list before child.setParent fails, and the next loop over the children would trip on it. Today the null fails before the list is touched, and checking the index up front preserves that. The bounds match what ArrayList itself accepts for an insert: 0 up to and including the current size, so appending still works.

The fourth is handleNextFrame. It walks a copy of the list so that children may add or remove siblings during the frame. The copy protects the loop, but it also means that a sibling removed earlier in the same frame still gets its turn, after its parent was set to null. With children a, b and c, if a removes b, the present loop runs a, then b without a parent, then c. The new loop asks the live list before each call and runs a and c. A child added during the frame still waits for the next one, because the copy does not contain it. The membership test is a linear scan per child, which I consider acceptable for lists that are probably modest in size.

clearChildren would still give the right end result through removeChild, but each call would now scan the remaining entries to see whether the sprite occurs again. Emptying the list at once and then clearing the parent of every sprite in the copy avoids that, and it also means no sprite is ever parentless while still listed. The outcome for the caller is the same: an empty layer and children without a parent.

getChildren hands out the list itself, and GameSprite and MapSprite both read from it. Returning a copy or a read-only view would either cost an allocation per call or change what callers hold, so I leave it alone and say in a comment that changes belong in the layer's own methods. One gap remains: a sprite listed in two layers with different parents has only one reference, so removing it from either clears it. Solving that means deciding whether an insert should pull the sprite out of its former layer, which is a separate question. I also still have to check that the sprite's setParent is a plain assignment, as it probably is.

Tests should pin each case on its own: a child inserted before setParent has the owner afterwards, and a second setParent moves it along; removing a foreign sprite leaves its parent intact; a sprite listed twice keeps its parent until the second removal; inserting at 5 into a layer of two throws and leaves both the sprite and the list unchanged. A frame test with three children, the first removing the second, should record updates for the first and third only. A clear should leave an empty list and every former child with a null parent.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child sprites for one parent sprite and passes drawing, per-frame
  * updates and absolute bounds calculation to each child in list order. Children are attached to
- * the layer's parent sprite, not to the layer. Id lookups search depth first through each child's
- * own subtree.
+ * the layer's parent sprite, not to the layer, and follow along when the layer gets another parent.
+ * A layer clears the parent of a sprite only if it actually held that sprite. Id lookups search
+ * depth first through each child's own subtree.
  */
 package com.lanbebex.game;
 
@@ -20,10 +21,14 @@
 	}
 	
 	/**
-	 * The child's parent becomes the sprite that owns this layer. Call setParent on the layer
-	 * before adding children, or they get a null parent.
+	 * The child's parent becomes the sprite that owns this layer. If the layer has no parent yet,
+	 * the child gets one as soon as setParent is called on the layer. An index outside the list is
+	 * refused before the child is touched, so the child then keeps the parent it had.
 	 */
 	public void insertChild(int index, GameSprite child) {
+		if (index < 0 || index > children.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+		}
 		child.setParent(this.parent);
 		children.add(index, child);
 	}
@@ -50,19 +55,31 @@
 		return result;
 	}
 	
+	/**
+	 * Takes one entry of the child out of this layer. The child loses its parent only if this layer
+	 * held it and has no further entry of it. A sprite that is not in this layer is left as it is,
+	 * because its parent then belongs to some other layer.
+	 */
 	public void removeChild(GameSprite child) {
-		children.remove(child);
-		child.setParent(null);
+		boolean removed = children.remove(child);
+		if (removed && !children.contains(child)) {
+			child.setParent(null);
+		}
 	}
 	
+	/**
+	 * Empties the layer and leaves every former child without a parent.
+	 */
 	public void clearChildren() {
-		// Iterates a copy because removeChild changes the children list during the loop.
+		// Keeps a copy because the list is emptied before the children lose their parent, so no
+		// listed child is ever without it.
 		ArrayList<GameSprite> tempChildrenList = new ArrayList<GameSprite>(children);
+		children.clear();
 		
 		Iterator<GameSprite> iter = tempChildrenList.iterator();
 		while (iter.hasNext()) {
 			GameSprite child = iter.next();
-			this.removeChild(child);
+			child.setParent(null);
 		}
 	}
 	
@@ -76,12 +93,16 @@
 	
 	public void handleNextFrame() {
 		// Copies the list so a child may add or remove layer children during its frame handling
-		// without disturbing this loop.
+		// without disturbing this loop. Children added during the loop wait for the next frame.
 		ArrayList<GameSprite> tempChildren = new ArrayList<GameSprite>(children);
 		Iterator<GameSprite> iter = tempChildren.iterator();
 		while (iter.hasNext()) {
 			GameSprite item = iter.next();
-			item.handleNextFrame();
+			// An earlier child may have removed this one in the same frame. It has lost its place
+			// in the layer by then, so it gets no further update.
+			if (children.contains(item)) {
+				item.handleNextFrame();
+			}
 		}
 	}
 
@@ -95,6 +116,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the layer's own list, not a copy. Change it only through insertChild, removeChild
+	 * and the other methods of the layer, since they keep each child's parent in step with it.
+	 */
 	public ArrayList<GameSprite> getChildren() {
 		return children;
 	}
@@ -103,7 +128,17 @@
 		return parent;
 	}
 
+	/**
+	 * Also hands the new parent to every child already in the layer, so children may be added
+	 * before or after this call. A null parent is passed on in the same way.
+	 */
 	public void setParent(GameSprite parent) {
 		this.parent = parent;
+		
+		Iterator<GameSprite> iter = children.iterator();
+		while (iter.hasNext()) {
+			GameSprite child = iter.next();
+			child.setParent(parent);
+		}
 	}
 }
